A stored row can only be read back as a whole raw text line. The tags it carries, such as [DEL], [HI] or [TREND: RISING], sit inside that line, but nothing recognises them. A caller that wants to know whether a row was marked deleted has to search the text itself. The reverse is also missing: there is no matching way to turn a set of tags into label text, or to find the tag for a given label. Rows should report their tags, timestamp and value directly. The saved CSV format must not change.

Today the constructor reads one of two CSV layouts and keeps four things: a sequence number, the timestamp, the value and the raw line. Apart from write, compareWith and the Object overrides, nothing reads those fields back. The only view of a row's content is toString, which hands out rawLine unchanged. The Flag enum lists every tag a measurement can carry, each with its label text, yet nothing in the class relates those labels to the raw line.

That gap matters because tags live in the raw line. The service pushes measurements together with an EnumSet of Flag, and a deletion goes out as EnumSet.of(Flag.DEL). Once rows come back through parsing, though, a caller has no way to ask which of those tags a row carries. It would have to search toString() for bracketed text, and the enum's own comment warns how that goes wrong. Names do not map to labels: PRE_BEDTIME is "[PRE-BEDTIME]" and TREND_STABLE is "[TREND: STABLE]". So name() is no help, and each caller would rebuild the same table by hand.

The fix belongs in the enum and in the row. On the enum I want three small static helpers. fromLabel maps exact label text to its constant. scan collects every known label in a piece of text into an EnumSet. join turns a set of flags back into concatenated label text. On the row I want a flags field, filled once from rawLine at the end of the constructor, plus accessors for the tags, timestamp and value.

I compute the flags once at construction rather than scanning on every query. Rows are immutable after parsing, since no field is assigned outside the constructor. The field sits after the switch so both layouts share it. The default branch throws, so a bad type number never reaches the scan. In layout 1, a raw line too short for the 12-character value still fails before the scan, exactly as it does now.

The flags are derived data and do not change the stored form. write still emits the type tag 2, timestamp, value and raw line, with no extra column, so saved files and anything reading them stay as they are. I say this in a comment next to write so nobody later adds a flags column there.

Scanning needs care because labels hold spaces, colons and slashes, as in "[DATE/TIME SET]" and "[GLYC_ALRM: PROJECTED LOW]". Splitting on spaces or commas would break them apart. Instead I walk the text and remember the position of the most recent '['. On a ']' with an open bracket, I take the substring from that '[' through the ']' inclusive and look it up. Then I reset the open position so that a stray ']' that follows matches nothing. Because the last '[' wins, "[[DEL]" still yields DEL. Bracketed text that is no known label, such as "[foo]" or the lower-case "[del]", is skipped, since fromLabel compares case-sensitively with the brackets included.

NULL has an empty label. Every substring the scan builds starts with '[' and ends with ']', so scan never returns NULL. fromLabel("") does return NULL, since that is an exact match, and I document it that way. fromLabel(null) returns null instead of throwing, and scan(null) returns an empty set. That matters because hashCode already assumes rawLine is non-null, and I don't want the new code to add a second, less obvious failure point.

join walks the EnumSet, which iterates in declaration order, and appends each label with no separator, since the brackets already delimit them. A set of CTRL and DEL gives "[CTRL][DEL]". NULL adds nothing, and a null or empty set gives "". scan of join's result returns the original set minus NULL. That round trip is the property a test should fix. join only produces label text. It does not decide how the service lays out a pushed line, which stays the service's concern.

For the accessors, getFlags returns EnumSet.copyOf(flags). The copyOf overload for an EnumSet argument accepts an empty set, so a row without tags returns an empty set rather than throwing, and callers cannot change the row's state through it. hasFlag gives the common question, such as whether a row is deleted, a one-call answer and returns false for null. getTimestamp and getValue expose the two numeric fields that are so far only reachable through write.

Some examples. Take a layout 1 row whose raw line is "000000000123 [HI][TREND: RISING]". Today the constructor stores value 123 and the raw line, and a caller learns nothing more. With the new constructor, getValue() returns 123 and getFlags() returns HI and TREND_RISING. hasFlag(Flag.DEL) is false. Now take a layout 2 row with value 88 and raw line "x [del] [DEL]". The value stays 88, and the flags are just DEL, because "[del]" is not a label. In both cases write produces exactly the same output as before.

Ordering and equality do not change. compareWith still looks only at timestamp and then sequenceNo. equals still goes through compareWith, and hashCode still folds the same four fields. The flags follow entirely from rawLine, so leaving them out of hashCode keeps it consistent. I extend the compareWith comment to say the derived flags are ignored too, so the ordering contract stays accurate.

The class header and the Flag comment both need mending. The header says Flag only lists labels that can go with a pushed measurement. Now rows also report tags found in their raw line. The enum comment should mention that fromLabel goes from label to constant and that scan and join convert between sets and label text. I also add the java.util.EnumSet import, which the field, scan and the accessors all need.

A test should cover several points. It should check that scan finds labels that contain spaces and colons. It should check that unknown and wrongly cased labels are ignored, that "[[DEL]" yields DEL, and that a dangling ']' or '[' yields nothing. It should check that join and scan round-trip over every constant but NULL, and that fromLabel("") is NULL while fromLabel(null) is null. It should check that parsing a layout 1 and a layout 2 row gives the expected flags, and that getFlags returns a copy. Finally, it should check that writing a parsed row yields the same text the old code wrote.

@@ -4,7 +4,9 @@
  * chosen by a leading type number. write always emits layout 2, so a row read in layout 1 is saved
  * back in layout 2. Ordering and equality use timestamp and then sequence number, so rows with the
  * same timestamp keep the order in which they were constructed. Flag lists the tag labels that can
- * go with a pushed measurement.
+ * go with a pushed measurement; each row also reports which of those labels its raw line carries,
+ * found once when the row is read. The tags are derived from the raw line only and are never
+ * written as a separate field.
  */
 package it.ct.glicemia.android.cloud2.gluconet;
 
@@ -14,6 +16,8 @@
 import it.ct.common.java.CsvWriter;
 import it.ct.common.java.DateT;
 
+import java.util.EnumSet;
+
 import lombok.SneakyThrows;
 
 public class GluconetVector implements Comparable
@@ -35,11 +39,17 @@
 	private long timestamp;
 	private long value;
 	private String rawLine;
+	/**
+	 * Tags found in rawLine by Flag.scan when the row is read; write does not store them, as
+	 * they always follow from the raw line.
+	 */
+	private EnumSet<Flag> flags;
 	
 	/**
 	 * Each constant carries its label text, and names do not map mechanically to labels:
 	 * PRE_BEDTIME has "[PRE-BEDTIME]" and TREND_STABLE has "[TREND: STABLE]". Use label rather
-	 * than name(). NULL's label is empty.
+	 * than name(). NULL's label is empty. fromLabel goes from label text to constant, and scan
+	 * and join convert between a set of flags and the labels written in a raw line.
 	 */
 	enum Flag
 	{
@@ -118,6 +128,67 @@
 		{
 			this.label = label;
 		}
+
+		/**
+		 * Returns the constant whose label is exactly the given text, or null when none matches.
+		 * The comparison is case-sensitive and the brackets are part of the label, so "[DEL]"
+		 * gives DEL while "DEL" and "[del]" give null. The empty string gives NULL.
+		 */
+		public static Flag fromLabel(String label)
+		{
+			if (label == null)
+				return null;
+			for (Flag flag : values())
+			{
+				if (flag.label.equals(label))
+					return flag;
+			}
+			return null;
+		}
+
+		/**
+		 * Collects every known label found in text. A candidate runs from the last '[' before a
+		 * ']' up to and including that ']', so "[[DEL]" yields DEL and labels holding spaces or
+		 * colons are kept whole. Bracketed text that is not a label is skipped, and a null or
+		 * empty text gives an empty set. NULL is never returned, as its label has no brackets.
+		 */
+		public static EnumSet<Flag> scan(String text)
+		{
+			EnumSet<Flag> found = EnumSet.noneOf(Flag.class);
+			if (text == null)
+				return found;
+			int start = -1;
+			for (int i = 0; i < text.length(); ++i)
+			{
+				char c = text.charAt(i);
+				if (c == '[')
+					start = i;
+				else if (c == ']' && start >= 0)
+				{
+					Flag flag = fromLabel(text.substring(start, i + 1));
+					if (flag != null)
+						found.add(flag);
+					start = -1;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Concatenates the labels of flags in declaration order with no separator, so CTRL and
+		 * DEL give "[CTRL][DEL]". NULL contributes nothing, and a null or empty set gives "".
+		 * scan applied to the result returns the same set without NULL.
+		 */
+		public static String join(EnumSet<Flag> flags)
+		{
+			StringBuilder sb = new StringBuilder();
+			if (flags != null)
+			{
+				for (Flag flag : flags)
+					sb.append(flag.label);
+			}
+			return sb.toString();
+		}
 	}
 
 	@SneakyThrows
@@ -156,10 +227,44 @@
 				// Any other type number fails with CSV error code 1 and the type as text.
 				throw new CsvException(1, r, Integer.toString(type));
 		}
-	}
-		
-	/**
-	 * Returns -1, 0 or 1, comparing timestamp and then sequenceNo; value and rawLine are ignored.
+		// Both layouts end with a raw line, so the tags are taken from it once here.
+		flags = Flag.scan(rawLine);
+	}
+
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+
+	/**
+	 * The value as parsed: a separate field in layout 2, the first 12 characters of the raw line
+	 * in layout 1.
+	 */
+	public long getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the tags found in the raw line, in declaration order; changing the
+	 * returned set does not affect the row. A row without tags gives an empty set.
+	 */
+	public EnumSet<Flag> getFlags()
+	{
+		return EnumSet.copyOf(flags);
+	}
+
+	/**
+	 * True when the raw line carries the label of flag; false for null.
+	 */
+	public boolean hasFlag(Flag flag)
+	{
+		return flag != null && flags.contains(flag);
+	}
+		
+	/**
+	 * Returns -1, 0 or 1, comparing timestamp and then sequenceNo; value, rawLine and the flags
+	 * derived from it are ignored.
 	 * For example, timestamps 100 and 100 with sequences 3 and 5 give -1, and timestamps 200
 	 * against 100 give 1 whatever the sequences.
 	 */
@@ -182,7 +287,8 @@
 		{
 			Asserts.assertNotNull(w);
 		}
-		// Type tag 2, so the constructor reads the fields back in this exact order.
+		// Type tag 2, so the constructor reads the fields back in this exact order. The flags are
+		// not written: they are found again in rawLine when the row is read back.
 		w.writeInt(2);
 		w.writeLong(timestamp);
 		w.writeLong(value);
